The four preset circles on the room color screen always show the colors fixed in the app's string resources. A user who finds a hue they like on the arc has no way to keep it, and must find it again by dragging every time. Users should be able to store the color they are currently showing into one of the preset circles with a long press. The stored color should survive leaving and reopening the screen and then behave exactly like a built-in preset. While white light is active there is no hue to store.

Today the preset colors are read once in onCreate from the four light_bulb_default_color string resources into the fields color1 to color4. initColor tints each circle with Color.parseColor of those strings. onClick later hands the same strings to setHexStringToRGB, which fills red, green and blue, and then setRGBValue and updateToServer send the command. Nothing ever writes to color1 to color4 after onCreate, so the presets are effectively constants. The arc, meanwhile, produces any of about 1536 hues through progressToRGB, but a hue found there only lives until the next move.

The natural hook is a long press on a preset circle. The circles already have this fragment as their click listener, and a long press is the usual gesture for "save into this slot" on a row of favourites. The saved text has to be something setHexStringToRGB accepts, and that method only handles exactly six hex digits once '#' is stripped. So I format the current channels as "#%02X%02X%02X". Color.parseColor also accepts that form, so initColor can tint the circle with it unchanged.

Persistence needs somewhere to live. The fragment has no storage of its own, and the devices string handed in by the caller is only the multi-device id for the room's lights. It is not something to key presets by, and it changes with the set of lights. I use a private SharedPreferences file with one key per slot, preset_color_1 to preset_color_4. This is new local data on the phone, so nothing on the server or in the light command format changes. The value sent by setRGBValue keeps its "02" prefix and five four-digit fields.

Loading happens in onCreate, where the resource defaults are read today. A small helper returns the saved string for a slot, or the resource default when nothing is saved. I also make it fall back to the default when the saved text does not parse with Color.parseColor. initColor runs inside the try block in onViewCreated, and a parse failure there would leave the circles partly tinted. A bad stored value should not be able to break the screen. I mend the comment above the loading lines so it says the strings can now come from saved presets too.

The saving itself goes in onLongClick. The class gains View.OnLongClickListener, and onCreateView registers the fragment on the four circles next to the existing setOnClickListener calls. The handler builds the hex string and assigns it to the matching colorN field, so a later plain click sends the saved color. It re-tints the tapped ImageView the way initColor does, writes the preference with apply, and gives haptic feedback because there is no suitable string resource for a toast. Last, it calls selectColorCircle so the slot shows as selected. That also hides the arc thumb, which matches what happens after a preset click. No server call is needed, because the color being saved is the one already showing.

The important edge is white light. The white button clears isEditingColor and leaves red, green and blue at 0, or at 255 each when Common.AppID is "200". Saving that would put a black or plain white circle into a color slot, which is not a hue the user picked. So the handler only stores when isEditingColor is true. isEditingColor is set by onStartTrackingTouch on the arc and by every preset click. Otherwise it returns false. With false, the platform then treats the release as an ordinary click, so the long press just selects that preset as before. That is the same as today, where the circles have no long-click listener at all. The same false return covers ids outside the four circles.

Long-pressing one preset right after clicking another copies the first into the second, because the clicked preset's channels are what red, green and blue hold. That is consistent with "store what is showing" and seems acceptable. Channels are always 0 to 255, so %02X always gives two digits and the string is always seven characters. The white channel is not saved. That is fine because setHexStringToRGB sets white to 0 anyway, and progressToRGB clears it too.

Here is an example. The user drags the arc to progress 300, and progressToRGB gives red 211, green 255, blue 0. Today, releasing sends the command and that hue is gone once the arc moves. With the change, a long press on the third circle stores "#D3FF00" under preset_color_3 and tints the circle yellow-green. The next time the screen opens, color3 is "#D3FF00". A click yields red 211, green 255, blue 0 again. With the slider at 11111 and editing on, setRGBValue builds "02", then about "47D3" for red, since 211/255 × 22222 truncates to 18387. Then come "56CE", "0000", "15B3" (11111 halved is 5555) and "0000".

A second example: the user taps the white button and then long-presses the first circle. isEditingColor is false, so nothing is stored and the release behaves as a click on preset 1. That loads color1, sends it and selects the circle, exactly as it would today.

Other approaches the code suggests are weaker. I could keep the chosen color only in the colorN fields without preferences, but that is lost with the fragment and helps little. RoomDetailActivity creates a fresh instance through newInstance each time. I could pass presets in through the arguments Bundle, but then every caller would have to manage storage. The one call site only passes the device id string, and it must keep working unchanged, which it does.

onClick stays as it is. OK and cancel still only pop the back stack, and a saved preset is kept even on cancel, since saving a favourite is separate from choosing the room's color. The only imports needed are SharedPreferences and HapticFeedbackConstants. Context is already imported for mContext.

A test should pin down a few things. A long press while editing stores "#RRGGBB" built from the current channels, and that value round-trips through setHexStringToRGB to the same channels. A fresh fragment reads the saved value instead of the resource default. An unparsable stored string falls back to the default. A long press after the white button stores nothing and returns false.

@@ -13,6 +13,7 @@
 import UI.Layout_Tools.SeekArc;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
@@ -24,6 +25,7 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +43,19 @@
 
 import org.json.JSONObject;
 
-public class RoomColorSetting extends Fragment implements View.OnClickListener{
+public class RoomColorSetting extends Fragment implements View.OnClickListener, View.OnLongClickListener{
 
     /**
      * Bundle key that newInstance writes the devices string under and onCreate reads it back from.
      */
     private static final String ARG_PARAM1 = "devices";
+
+    /**
+     * Preferences file and key prefix (followed by the slot number 1 to 4) under which colors
+     * saved by a long press on a preset circle are kept.
+     */
+    private static final String PREF_PRESET_COLORS = "room_color_setting_presets";
+    private static final String KEY_PRESET_COLOR = "preset_color_";
 
     /**
      * Passed unchanged as the target of every RetrofitAPI call; stays null if the fragment was
@@ -103,12 +112,14 @@
         }
 
         mContext = getActivity();
-        // Preset colors come from string resources; initColor passes them to Color.parseColor, and
-        // setHexStringToRGB only accepts exactly six hex digits once '#' is removed.
-        color1 = getString(R.string.light_bulb_default_color_1);
-        color2 = getString(R.string.light_bulb_default_color_2);
-        color3 = getString(R.string.light_bulb_default_color_3);
-        color4 = getString(R.string.light_bulb_default_color_4);
+        // Preset colors come from string resources unless the user saved a color on that circle
+        // with a long press; initColor passes them to Color.parseColor, and setHexStringToRGB only
+        // accepts exactly six hex digits once '#' is removed.
+        SharedPreferences presets = getActivity().getSharedPreferences(PREF_PRESET_COLORS, Context.MODE_PRIVATE);
+        color1 = loadPresetColor(presets, 1, getString(R.string.light_bulb_default_color_1));
+        color2 = loadPresetColor(presets, 2, getString(R.string.light_bulb_default_color_2));
+        color3 = loadPresetColor(presets, 3, getString(R.string.light_bulb_default_color_3));
+        color4 = loadPresetColor(presets, 4, getString(R.string.light_bulb_default_color_4));
     }
 
     @Override
@@ -165,6 +176,11 @@
             viewHolder.color4.setOnClickListener(this);
             viewHolder.okBtn.setOnClickListener(this);
             viewHolder.cancelBtn.setOnClickListener(this);
+            // A long press on a preset circle stores the color currently showing into it.
+            viewHolder.color1.setOnLongClickListener(this);
+            viewHolder.color2.setOnLongClickListener(this);
+            viewHolder.color3.setOnLongClickListener(this);
+            viewHolder.color4.setOnLongClickListener(this);
         }
 
         return view;
@@ -322,6 +338,23 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Returns the color saved for the given slot, or the resource default when nothing is saved
+     * or the saved text does not parse, so initColor cannot fail on a stored value.
+     */
+    private String loadPresetColor(SharedPreferences presets, int slot, String defaultColor) {
+        String saved = presets.getString(KEY_PRESET_COLOR + slot, null);
+        if (saved == null) {
+            return defaultColor;
+        }
+        try {
+            Color.parseColor(saved);
+            return saved;
+        } catch (IllegalArgumentException e) {
+            return defaultColor;
         }
     }
 
@@ -583,6 +616,46 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        // Only a hue chosen on the arc or a preset can be stored; while white light is on, the
+        // long press is left unhandled so its release acts as a normal preset click.
+        if (!isEditingColor) {
+            return false;
+        }
+        String color = String.format("#%02X%02X%02X", red, green, blue);
+        int index;
+        switch (v.getId()) {
+            case R.id.room_color_setting_color1:
+                color1 = color;
+                index = 0;
+                break;
+            case R.id.room_color_setting_color2:
+                color2 = color;
+                index = 1;
+                break;
+            case R.id.room_color_setting_color3:
+                color3 = color;
+                index = 2;
+                break;
+            case R.id.room_color_setting_color4:
+                color4 = color;
+                index = 3;
+                break;
+            default:
+                return false;
+        }
+        ((ImageView) v).setColorFilter(Color.parseColor(color), android.graphics.PorterDuff.Mode.SRC_ATOP);
+        getActivity().getSharedPreferences(PREF_PRESET_COLORS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_PRESET_COLOR + (index + 1), color)
+                .apply();
+        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        // The color is already the one sent, so the circle is only marked selected.
+        selectColorCircle(index);
+        return true;
+    }
+
     /**
      * Views looked up in onCreateView and read by every init method and handler.
      */
